Scanning a code from a picked image is fragile. The chosen picture is decoded at full resolution, so a large camera photo can exhaust memory and crash the scanner. The streams opened to read it are never closed. If detection itself throws, the activity swallows the error and stays open with no result. A picked image should be read at a bounded size first, and finer passes should be tried only while no code is found. Resources should always be released, and every failure should end with the usual RESULT_OK and an empty "barcodeDetected" value.

Today the image path in onActivityResult opens a ParcelFileDescriptor for the chosen Uri and never uses or closes it. It then opens an InputStream, which is never closed either. That stream goes to BitmapFactory.decodeStream with inJustDecodeBounds set to false and no sample size, so the whole picture is decoded at its native resolution. All of this sits in a try that catches Exception. If anything goes wrong there, bitmap stays null and the else branch returns RESULT_OK with an empty "barcodeDetected" extra.

The weak spot is that running out of memory is an OutOfMemoryError, not an Exception. A large gallery photo can therefore escape the catch and take the activity down. With the default ARGB_8888 config, a 4000x3000 picture needs 4000 × 3000 × 4 = 48,000,000 bytes before the detector even sees it. An 8000x6000 picture needs 192,000,000 bytes. The detector then builds its own grayscale copy of the frame, which adds another allocation of one byte per pixel. That allocation can fail the same way.

A second, quieter problem sits in the detection block. Once the bitmap is non-null, the Frame build, the detect call, setResult and finish all sit in a try whose catch is empty. If detect throws, nothing is set and finish is never called. The user is left looking at the scanner after picking an image, and the caller gets nothing. That contradicts the stated contract of the surrounding code: an image that cannot be used should give the same empty-value RESULT_OK as an image with no code.

I want one helper that turns a Uri into either a detected raw value or null. onActivityResult then only has to build the single return intent. It maps null to the empty string, calls setResult(RESULT_OK, …) and finishes. The cancelled-picker case, where data is null, still falls through to the superclass, so the scanner stays open as before. A picker that returns data with a null Uri used to fail inside openFileDescriptor and end up in the empty-result branch. The helper returns null for a null Uri up front, so that outcome is unchanged.

For the decode, I first read only the bounds. That is a decodeStream call with inJustDecodeBounds true, which fills outWidth and outHeight and allocates no pixels. If the stream cannot be opened, no bounds come back, and if the data is not an image, outWidth stays non-positive; either way the helper returns null. The caller then gets the empty result, the same as today when decodeStream returned null. From the bounds I pick a power-of-two inSampleSize so that the longest side fits within a fixed ceiling of 2048 pixels. I use powers of two because the platform decoders round the sample size down to a power of two anyway, so other values would only mislead.

Here is how that works out for the two examples. For 4000x3000, 4000 / 1 is above 2048 and 4000 / 2 = 2000 is not, so the first pass uses sample size 2. That decodes 2000x1500 pixels, about 12,000,000 bytes instead of 48,000,000. For 8000x6000, the loop goes through 8000, 4000 and 2000, so sample size 4 also gives a 2000x1500 bitmap. An image already within the ceiling, say 1200x1600, keeps sample size 1 and is decoded exactly as today.

Downsampling has a cost: a small code in a big photo can lose the detail the detector needs. So I don't stop at the bounded pass. While no code is found, I halve the sample size and decode again, ending with a pass at sample size 1, which is the full-resolution read the present code always does. For the 4000x3000 photo that means at most two passes, at sample sizes 2 and 1. For the 8000x6000 one it means up to three passes, at 4, 2 and 1. The first pass that yields a code wins, and its value is taken with keyAt(0) just as today, since the SparseArray is keyed by detector ids.

The finer passes are exactly where memory can run out, so both the decode and the detect are wrapped for OutOfMemoryError. If either fails, the image is given up on and the helper returns null. Every later pass would need more memory, not less, so retrying would only fail again. An ordinary Exception from detect is handled the same way. This is the change a caller can notice: a throwing detect now finishes with RESULT_OK and an empty value instead of leaving the activity open. Each bitmap is recycled after its pass so that the next, larger decode does not have to share the heap with it.

I considered a few alternatives. I could keep the single full-size decode and only add a catch for OutOfMemoryError. That still spends the memory on every pick and gives nothing back for the common case. I could decode once at the bounded size and stop there. That is the cheapest option, but it would make some images scannable today and not after the change, which would be a regression. Starting small and refining keeps every image that works now working. The only exceptions are images that would exhaust memory anyway, and those crash today.

Every stream I open is closed in a finally through a small quiet-close helper, since a failed close has nothing useful to report here. I drop the unused ParcelFileDescriptor entirely, because openInputStream already proves the Uri is readable. I leave its import alone rather than tidy it. That needs java.io.IOException imported for the close helper.

The literal 101 appears both in handleClick and in onActivityResult, and the two must agree. I name it once as a public constant with the same value, 101, and use it in both places, so the picker request and its match cannot drift apart. The value does not change, so nothing outside this class is affected.

Several comments would become false and need rewording. The class header says a picked image "is passed to detect directly", and the comment in onCreate speaks of the synchronous detect call in onActivityResult. The handleClick comment names 101, and the comments inside the old onActivityResult body describe branches that no longer exist. The onActivityResult comment about callers testing the value rather than the result code stays true and moves into the simplified body. The live camera path through receiveDetections is untouched.

A test should pin down several cases. A large image with a visible code returns that code's raw value. An image whose code only resolves at full size still returns it on a later pass. A non-image Uri and a null Uri both finish with RESULT_OK and an empty "barcodeDetected". A detector that throws during detect now also finishes with RESULT_OK and an empty value rather than leaving the activity open. The picker still starts with request code 101, and a result with null data still reaches the superclass.

@@ -5,9 +5,9 @@
  * and wraps it in a CameraSource sized to the screen. The camera surface callback is attached only
  * once CAMERA permission is held, either at once or in onRequestPermissionsResult. Live frames
  * reach receiveDetections because the activity registers itself as the detector's processor, while
- * a picked image returns through onActivityResult with request code 101 and is passed to detect
- * directly. onSessionStateChanged keeps the shared API session and app mode in step with
- * connectivity.
+ * a picked image returns through onActivityResult with request code 101, is decoded at a bounded
+ * size and passed to detect, with finer decodes tried while no code is found.
+ * onSessionStateChanged keeps the shared API session and app mode in step with connectivity.
  */
 package ap.bpm.ui.activity;
 
@@ -62,6 +62,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -72,6 +73,17 @@
 public class BarcodeScannerActivity extends TokenRefreshActivity implements Detector.Processor<Barcode> {
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Request code for the image picker; onActivityResult decodes only results carrying it.
+     */
+    public static final int PICK_IMAGE_REQUEST = 101;
+
+    /**
+     * Longest side, in pixels, of the first decode of a picked image. Larger pictures are sampled
+     * down by a power of two to fit, so a big photo does not have to be held at full resolution.
+     */
+    private static final int PICKED_IMAGE_MAX_DIMENSION = 2048;
 
     public final int PRIMARY_MODE = 1;
     public final int SECONDARY_MODE = 1;
@@ -175,7 +187,7 @@
         modeTabs.addOnTabSelectedListener(tabListener);
 
         // The same detector serves both paths: live frames through the processor set just below,
-        // and picked images through the synchronous detect call in onActivityResult.
+        // and picked images through synchronous detect calls made for onActivityResult.
         barcodeDetector = new BarcodeDetector.Builder(this).build();
 
         // Set the detection call back to listen to the result of a cam frame scan
@@ -240,8 +252,8 @@
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             intent.setType("image/*");
             intent.addCategory(Intent.CATEGORY_OPENABLE);
-            // Request code 101 is the one onActivityResult matches to decode the chosen image.
-            startActivityForResult(intent, 101);
+            // PICK_IMAGE_REQUEST is the code onActivityResult matches to decode the chosen image.
+            startActivityForResult(intent, PICK_IMAGE_REQUEST);
         }
         else if(clickedView.getId() == R.id.barcode_scanner_help) {
             QRHelpBottomSheetFragment helpFragment = new QRHelpBottomSheetFragment();
@@ -270,67 +282,126 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker returns null data and falls to the superclass, so the scanner stays
         // open.
-        if(requestCode == 101 && data != null) {
-
-            Uri selectedImageUri = null;
-            selectedImageUri = data.getData();
-            Bitmap bitmap = null;
-
-            // Any exception while opening or decoding leaves bitmap null, and the else branch
-            // below turns that into an empty result.
-            try {
-                ParcelFileDescriptor parcelFileDescriptor =
-                        getContentResolver().openFileDescriptor(selectedImageUri, "r");
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // With inJustDecodeBounds false, decodeStream returns the full pixel bitmap rather
-                // than only its dimensions.
-                options.inJustDecodeBounds = false;
-
-                InputStream inputStream = getContentResolver().openInputStream(selectedImageUri);
-                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-
-            } catch (Exception e) {
-            }
-            if(bitmap != null) {
-                try {
-                    // Get the frame to be detected from the selected image
-                    Frame mFrame = new Frame.Builder().setBitmap(bitmap).build();
-
-                   // The SparseArray is keyed by detector-assigned ids, so the first code is
-                   // reached through keyAt(0) rather than index 0.
-                   SparseArray<Barcode> qCodes = barcodeDetector.detect(mFrame);
-                   Intent returnIntent;
-                   // Both outcomes return RESULT_OK; an empty "barcodeDetected" string means no
-                   // code was found, so callers must test the value, not the result code.
-                   if(qCodes.size() > 0) {
-                       String detectedValue = qCodes.get(qCodes.keyAt(0)).rawValue;
-                       returnIntent = new Intent();
-                       returnIntent.putExtra("barcodeDetected",detectedValue);
-
-                   }
-                   else {
-                       returnIntent = new Intent();
-                       returnIntent.putExtra("barcodeDetected","");
-
-                   }
-                   setResult(RESULT_OK,returnIntent);
-                   finish();
-                } catch(Exception e) {
-                }
-
-            }
-            else {
-                // An image that could not be opened or decoded gives the same empty-value
-                // RESULT_OK result as one with no code.
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("barcodeDetected","");
-                setResult(RESULT_OK,returnIntent);
-                finish();
-            }
+        if(requestCode == PICK_IMAGE_REQUEST && data != null) {
+            // Every outcome returns RESULT_OK; an image that cannot be opened, decoded or scanned
+            // gives the same empty "barcodeDetected" string as one with no code, so callers must
+            // test the value, not the result code.
+            String detectedValue = detectBarcodeInImage(data.getData());
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("barcodeDetected", detectedValue != null ? detectedValue : "");
+            setResult(RESULT_OK,returnIntent);
+            finish();
         }
         else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns the raw value of the first code found in the picked image, or null when the image
+     * cannot be read, memory runs out, detection fails or no code is found. The first pass is
+     * sampled down to PICKED_IMAGE_MAX_DIMENSION; while nothing is found, the sample size is halved
+     * down to 1 so that small codes in large photos get a sharper look.
+     */
+    private String detectBarcodeInImage(Uri imageUri) {
+        if (imageUri == null) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = readImageBounds(imageUri);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > PICKED_IMAGE_MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+
+        while (sampleSize >= 1) {
+            Bitmap bitmap;
+            try {
+                bitmap = decodeSampledImage(imageUri, sampleSize);
+            } catch (OutOfMemoryError e) {
+                // A finer pass would need even more memory, so give up on this image.
+                return null;
+            }
+            if (bitmap == null) {
+                return null;
+            }
+
+            try {
+                Frame frame = new Frame.Builder().setBitmap(bitmap).build();
+                // The SparseArray is keyed by detector-assigned ids, so the first code is
+                // reached through keyAt(0) rather than index 0.
+                SparseArray<Barcode> codes = barcodeDetector.detect(frame);
+                if (codes != null && codes.size() > 0) {
+                    return codes.get(codes.keyAt(0)).rawValue;
+                }
+            } catch (OutOfMemoryError e) {
+                return null;
+            } catch (Exception e) {
+                return null;
+            } finally {
+                bitmap.recycle();
+            }
+
+            sampleSize /= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the dimensions of the image; with inJustDecodeBounds true no pixels are
+     * allocated. Returns null when the image cannot be opened.
+     */
+    private BitmapFactory.Options readImageBounds(Uri imageUri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(imageUri);
+            if (inputStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+        return options;
+    }
+
+    /**
+     * Decodes the image with the given power-of-two sample size, or returns null when it cannot be
+     * opened or decoded. An OutOfMemoryError is left to the caller.
+     */
+    private Bitmap decodeSampledImage(Uri imageUri, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(imageUri);
+            if (inputStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+            }
         }
     }
 
